The history tests never put more than one record on a day, so nothing checks that records of one day end up together under a single label. The two-day test looks only at label texts and ignores which record sits below which label. It also saves the newer day first, so it would pass even if days simply came out in save order. Please cover shared days, the first and last minute of a day, and saving out of date order, and have the tests check both the visible list and the day map. No existing check may get weaker.

The history view model turns a flat set of check records into day labels with record rows below them, and it keeps the same grouping in `dayMap`. The present tests hardly exercise that grouping. `recordedCheckRunIsListedUnderItsDay` reads `uiList[1]` and a `dayMap` with a single value, which is one record on one day. `onlyTheDayBeforeTodayIsLabelledYesterday` uses two records, but on two different days. No test has a day with two records, which is the case that grouping exists for.

The two-day test also throws away evidence. It destructures the result as `(model, _)`, filters `uiList` down to `HistoryItemType.TimeLabel` and compares only the strings. If the two records were swapped under their labels, or both sat under the first one, the labels would still read correctly and the test would pass. It does not look at `dayMap` at all.

The order claim is weaker than its comment suggests. The comment says that the labels must come newer day first, but the mark times are passed as yesterday and then `yearBefore`, so save order and newest-first order are the same. Suppose today is 2024-03-10. Then `yesterday` is 2024-03-09, day 69 of the year, and `yearBefore` is 2023-01-01 plus 68 days, which is 2023-03-10. A model that lists days in the order in which they were saved yields "昨天 2024-03-09" and then "2023-03-10", exactly what the test expects.

To separate the two orders I save three records: `yearBefore` at 9:00, yesterday at 12:00 and `yearBefore` at 18:00. The expected list is yesterday's label with `records[1]`, then the `yearBefore` label with `records[0]` and `records[2]`. A model that groups by first appearance gives label, row, row, label, row, while the test wants label, row, label, row, row, so it fails. A model that starts a new label whenever the day changes from one record to the next gives three labels and fails too.

The second gap is the edge of a day. Every explicit mark time today is noon, which is the most forgiving hour. In a zone at UTC+8, noon on 2023-03-10 is 04:00 UTC on the same date, so a grouping that wrongly used UTC dates would go unnoticed. Midnight on 2023-03-10 in that zone is 16:00 UTC on 2023-03-09, and there the mistake shows. I therefore save 23:59 and 0:00 of `yearBefore`, plus 23:59 of the day before it. The first two must share a label and the third must get its own. In a zone equal to UTC this particular mistake stays hidden, but the test still pins that both ends of the day belong together.

For that test I deliberately take dates about a year back instead of yesterday and the day before it. The existing test establishes that a date that old is shown bare in ISO form. What the label looks like two days ago is not something I want to assume here, and the boundary test is about grouping, not about wording.

All three dated tests need the same comparison, so I write it once as `assertDays`, which takes the expected days as pairs of a label and its records. It first compares the sequence of item types: one label, then as many rows as that day has records. After that it can safely walk `uiList` in step with the expected days and compare each label and the ids below it. The alternative is to repeat the filter-and-map expressions in each test, but that style is what let the records slip out of the two-day test.

I compare the ids within a day as a set, because nothing in these tests states an order for rows of the same day and I do not want to invent one. A set alone could hide a repeated row. The type sequence rules that out for `uiList`: if a day must have two rows and its set of ids must contain two different ids, no row can appear twice. For `dayMap` there is no such sequence, so I also compare the total number of records. I ignore the order of the map's values, since only the visible list has a stated order.

The dates have to be available to several tests, so `zone`, `yesterday` and `yearBefore` become properties of the test class, together with the comment that explains the day-of-year arithmetic. JUnit creates a new instance for each test method, so the clock is still read once per test. A run that crosses midnight between reading the clock and loading the history can still go wrong, as it can today. A small `millisAt` extension replaces the long expression that maps dates to noon and spreads an array into `historyOf`, whose vararg accepts the values directly.

In the two-day test, the label check survives inside `assertDays`: the same two strings in the same order, with no further label allowed. It additionally ties `records[0]` to yesterday and `records[1]` to `yearBefore`. The test for the unmarked record keeps its own assertions, because it does not state a label text and `assertDays` needs one.

These tests may fail if the view model relies on save order or on UTC dates somewhere. That would be a genuine defect against the newest-first rule that the test comment already states, or against grouping by local day, so the expectation should stand and the model should be looked at. The header comment describes the shared setup, so it should mention the shared check as well.

@@ -3,7 +3,8 @@
  * model. It then checks how the history view model groups those records into day labels and record
  * rows. historyOf holds the shared setup: each test passes mark times and gets back the loaded
  * model and the saved records. After fetchCheckRecord, the main looper is idled before the model's
- * lists are read.
+ * lists are read. assertDays holds the shared check: it compares the shown list and the day map
+ * with the expected days, each given as a label and its records.
  */
 package com.prileza.check.list.page.history
 
@@ -44,6 +45,20 @@
 
 class HistoryViewModelTest : DatabaseTest() {
 
+    // Dates are taken in the system default zone, the same zone millisAt uses to turn them into
+    // instants.
+    private val zone = TimeZone.currentSystemDefault()
+    private val yesterday = Clock.System.now().toLocalDateTime(zone).date.minus(1, DateTimeUnit.DAY)
+
+    // yearBefore has the same day-of-year number one year back. For example, if yesterday is
+    // day 60 of year Y, yearBefore is 1 January of Y−1 plus 59 days. Around a leap year this
+    // can differ from the same month and day.
+    private val yearBefore = LocalDate(yesterday.year - 1, 1, 1).plus(yesterday.dayOfYear - 1, DateTimeUnit.DAY)
+
+    /** This date at the given local time, as epoch milliseconds. */
+    private fun LocalDate.millisAt(hour: Int, minute: Int = 0): Long =
+        atTime(hour, minute).toInstant(zone).toEpochMilliseconds()
+
     /** A checklist with a record saved at each mark time (null: unmarked), and its history as loaded. */
     private suspend fun historyOf(vararg markTimes: Long?): Pair<HistoryViewModel, List<CheckRecordEntity>> {
         val userRepo = UserRepository()
@@ -75,6 +90,27 @@
         return model to records
     }
 
+    /** Checks that the model has exactly these days, in this order; rows within a day may be in any order. */
+    private fun assertDays(model: HistoryViewModel, vararg expected: Pair<String, List<CheckRecordEntity>>) {
+        // One label per day, followed by one row per record of that day.
+        val types = expected.flatMap { (_, records) ->
+            listOf(HistoryItemType.TimeLabel) + records.map { HistoryItemType.RecordItem }
+        }
+        assertEquals(types, model.uiList.map { it.itemType })
+
+        val items = model.uiList.iterator()
+        for ((label, records) in expected) {
+            assertEquals(label, items.next().content)
+            val shown = records.map { (items.next().content as CheckRecordEntity).id }
+            assertEquals(label, records.map { it.id }.toSet(), shown.toSet())
+        }
+
+        // The sets would hide a record that is repeated within a day, so the total is compared too.
+        val days = model.dayMap.values.map { day -> day.map { it.id } }
+        assertEquals(expected.sumOf { (_, records) -> records.size }, days.sumOf { it.size })
+        assertEquals(expected.map { (_, records) -> records.map { it.id }.toSet() }.toSet(), days.map { it.toSet() }.toSet())
+    }
+
     @Test
     fun recordedCheckRunIsListedUnderItsDay() = runBlocking {
         val (model, records) = historyOf(null)
@@ -87,22 +123,27 @@
     }
 
     @Test
+    fun firstAndLastMinuteOfADayShareItsLabel() = runBlocking {
+        // The third record is one minute older than the second, but belongs to another day.
+        val dayBefore = yearBefore.minus(1, DateTimeUnit.DAY)
+        val (model, records) = historyOf(yearBefore.millisAt(23, 59), yearBefore.millisAt(0), dayBefore.millisAt(23, 59))
+
+        assertDays(model, "$yearBefore" to records.take(2), "$dayBefore" to records.drop(2))
+    }
+
+    @Test
     fun onlyTheDayBeforeTodayIsLabelledYesterday() = runBlocking {
-        // Yesterday, and the same day of the year a year before it.
-        val zone = TimeZone.currentSystemDefault()
-        // Dates are taken in the system default zone, the same zone used below to turn them into
-        // instants.
-        val yesterday = Clock.System.now().toLocalDateTime(zone).date.minus(1, DateTimeUnit.DAY)
-        // yearBefore has the same day-of-year number one year back. For example, if yesterday is
-        // day 60 of year Y, yearBefore is 1 January of Y−1 plus 59 days. Around a leap year this
-        // can differ from the same month and day.
-        val yearBefore = LocalDate(yesterday.year - 1, 1, 1).plus(yesterday.dayOfYear - 1, DateTimeUnit.DAY)
-        // Each date becomes noon in that zone, as epoch milliseconds.
-        val (model, _) = historyOf(*listOf(yesterday, yearBefore).map { it.atTime(12, 0).toInstant(zone).toEpochMilliseconds() }.toTypedArray())
+        val (model, records) = historyOf(yesterday.millisAt(12), yearBefore.millisAt(12))
 
-        val labels = model.uiList.filter { it.itemType == HistoryItemType.TimeLabel }.map { it.content as String }
         // Only yesterday's label carries the 昨天 prefix, and the older date shows bare in ISO form.
-        // The labels must come newer day first.
-        assertEquals(listOf("昨天 $yesterday", "$yearBefore"), labels)
+        assertDays(model, "昨天 $yesterday" to listOf(records[0]), "$yearBefore" to listOf(records[1]))
+    }
+
+    @Test
+    fun daysAreListedNewestFirstWhateverTheSaveOrder() = runBlocking {
+        // The older day is saved first and again last, so save order and day order differ.
+        val (model, records) = historyOf(yearBefore.millisAt(9), yesterday.millisAt(12), yearBefore.millisAt(18))
+
+        assertDays(model, "昨天 $yesterday" to listOf(records[1]), "$yearBefore" to listOf(records[0], records[2]))
     }
 }
